The recharge tests accept wrong outcomes. After a recharge they only look for the expected message, so an app that announces success before the customer returns from the payment app, or shows both the success and the failure message, still passes. A declined recharge is only tried after a successful one on the same page. For a customer who is not logged in, nothing checks that the payment app stays closed. Please make the tests catch these cases, since customers rely on these messages to know whether they paid, and keep every present check.

The payment test today runs two recharges in a row on one page. It pays 10, takes the started payment activity, answers it with RESULT_OK, settles, and asserts that some dialog text contains the satispay_recharge_ok string. It then pays 20, marks that charge as declined on the test server, answers with RESULT_OK again, and asserts that some dialog text contains satispay_recharge_ko. Every statement about the outcome is positive: a given message exists somewhere among the dialog texts.

That leaves the opposite question open. If the app reacted to every returning result by showing both messages, both assertions would hold. If it showed the success message as soon as the payment app opened, the first assertion would hold as well, because nothing looks at the dialogs between payWithSatispay and receiveResult. These are the mistakes that matter most on a payment page, since the customer would be told something false about money.

The declined case has a second weakness: it never runs on a clean page. By the time it starts, a success message has already been shown on the same activity. Whether dialogTexts still reports an earlier dialog depends on how it collects them, which I have to check, so I cannot simply assert inside the existing test that the success message is absent after the second recharge. That assertion might fail for a reason that has nothing to do with the app.

For that reason I leave the two-recharge test in place and give each outcome a test of its own. The sequence is still worth having, because it shows that the bridge works a second time after an outcome has been shown, and splitting it apart would lose that. The separate tests each begin with a freshly opened page, so a statement that the other message is absent means what it says.

In the accepted case, with phone 3401234567 and amount 10, the new test looks at the dialogs twice. After payWithSatispay and before the result is delivered, neither message may appear. After the result, the success message must be there and the failure message must not. Take an app that shows success straight away: under the present assertions the text is found after the result and the test passes, while under the new ones the first look finds it too early and fails.

In the declined case, with the same phone and amount 20, the charge is marked declined after it has been created and before the result returns, just as the existing test does. The activity result is still RESULT_OK, so the failure message can only come from the status held by the server. An app that shows both messages satisfies the present check for the failure text; the new test rejects it, because the success text must be absent.

With four recharges instead of two, the steps around each one would be repeated too often. The existing test already writes them twice: find the charge by its phone and amount, take the started activity, compare its address with the charge id, deliver RESULT_OK, settle. I move these into chargeIdOf and returnFromPayment. The lookup still uses single, so a missing or duplicated charge still fails, and the address comparison and the 1500 settle stay as they are. Every recharge that comes back from the payment app therefore keeps the full set of checks.

There is a small choice in what returnFromPayment accepts. Passing it the charge id would mean writing down the type of the keys in server.data.charges, which nothing here states. Taking the phone and amount avoids that, and it reads well beside payWithSatispay, which takes the same two values. The declined tests still need the id themselves to mark the charge, so the lookup stays a function of its own with an inferred return type. The order is safe, because looking a charge up again after it has been marked declined finds the same entry in charges.

Opening the page is also repeated, so openRecharge logs in and picks the drawer item. I let its return type be inferred instead of declaring FragmentActivity. The helper dialogTexts may well ask for a narrower type than that, and the inferred type gives the tests exactly what openLoggedHome returns today. For the same reason I keep the dialog assertions in the tests and do not wrap them in a helper, which would have to name types for the activity or for the collection of texts.

The not-logged test compares the number of charges before and after the bridge call and looks for the login request. Suppose the app showed that request but also launched the payment app with an empty token. If the count is 0 before, it is 0 after, the login text is present, and the test passes today. I add a check that no started activity carries the payment app's scheme, which catches this directly.

I considered asserting there that nothing at all was started for a result. That is stricter than the requirement: the not-logged home might start something unrelated while it is being set up, and the test should not break over that. Instead I read the started activities until nextStartedActivityForResult yields null, which ends the sequence, and require that none has the payment scheme. Reading them consumes them, but nothing later in that test needs them, as only the login dialog is checked afterwards.

Two assumptions deserve a check when the tests run. The early look needs dialogTexts to cope with there being no dialog, which probably means an empty result. The negative assertions also need the two message strings to be distinct enough that neither contains the other; if the failure text included the whole success text, the declined test would fail on correct behaviour. They are separate string resources for opposite outcomes, so this is unlikely, but it would be the first thing to look at if that test failed.

The comment at the top describes the flow these tests cover, so it should also say that the outcome appears only after the result, that a single outcome is shown, and that a customer who is not logged in does not reach the payment app. The expected page address in the first test is untouched; only the way that test opens the page changes. No application code is involved, so a failure in one of the new cases would point to a real defect in the recharge flow or to one of the two assumptions above.

@@ -2,9 +2,10 @@
  * Checks the recharge web page: the address it is loaded with from the logged drawer, and the
  * payment flow the page starts through its JavaScript bridge. payWithSatispay calls the bridge
  * method by reflection, the way the page's script would. The app then creates a charge on the test
- * server and launches the payment app with the charge id. When the activity result comes back, it
- * fetches the charge's status and shows an outcome dialog. A not-logged customer gets the page as
- * well, but the bridge call creates no charge and asks for a login instead.
+ * server and launches the payment app with the charge id. When the activity result comes back, and
+ * not before, it fetches the charge's status and shows the one outcome dialog that matches it. A
+ * not-logged customer gets the page as well, but the bridge call creates no charge, opens no
+ * payment app and asks for a login instead.
  */
 package unnamed
 
@@ -45,6 +46,10 @@
     private fun page(activity: FragmentActivity): WebView =
         activity.findViewById<View>(R.id.recharge_webView).findViewById(R.id.jalletec_webView)
 
+    /** Logs a customer in and opens the recharge page from the drawer. */
+    private fun openRecharge() =
+        openLoggedHome("mario.rossi@example.com", "Prova1234!").also { openDrawerItem(it, R.id.recharge) }
+
     /** What the page's script does when the customer picks Satispay: WebAppToolkit.doSatispayRecharge. */
     private fun payWithSatispay(activity: FragmentActivity, phone: String, amount: String) {
         // The bridge is the object the page's WebView has registered under the name WebAppToolkit.
@@ -57,10 +62,27 @@
         settle(1500)
     }
 
+    /**
+     * The server generates the charge id, so the charge is found by the phone and amount pair it
+     * was stored with. single fails if the call created no charge or more than one.
+     */
+    private fun chargeIdOf(phone: String, amount: String) =
+        server.data.charges.entries.single { it.value == (phone to amount) }.key
+
+    /**
+     * Checks that the payment app was started for a result on this charge, and answers it with
+     * RESULT_OK. The app then asks the server for the charge's status.
+     */
+    private fun returnFromPayment(activity: FragmentActivity, phone: String, amount: String) {
+        val payment = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("satispay://external/generic/charge?token=${chargeIdOf(phone, amount)}", payment.intent.dataString)
+        shadowOf(activity).receiveResult(payment.intent, Activity.RESULT_OK, null)
+        settle(1500)
+    }
+
     @Test
     fun rechargeLoadsThePageWithTheAppsParameters() {
-        val activity = openLoggedHome("mario.rossi@example.com", "Prova1234!")
-        openDrawerItem(activity, R.id.recharge)
+        val activity = openRecharge()
 
         // The expected address is the server's base URL plus the template path and the app's
         // parameters: a fixed version, the os value android, and a 1200 by 1920 screen.
@@ -73,33 +95,47 @@
 
     @Test
     fun satispayRechargeShowsTheChargesStatusFromTheStandIn() {
-        val activity = openLoggedHome("mario.rossi@example.com", "Prova1234!")
-        openDrawerItem(activity, R.id.recharge)
+        val activity = openRecharge()
 
         payWithSatispay(activity, "3401234567", "10")
-        // The server generates the charge id, so the charge is found by the phone and amount pair
-        // it was stored with. single fails if the call created no charge or more than one.
-        val chargeId = server.data.charges.entries.single { it.value == ("3401234567" to "10") }.key
-        // The payment app is started for a result. The test answers it with RESULT_OK, and the app
-        // then asks the server for the charge's status.
-        val satispay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("satispay://external/generic/charge?token=$chargeId", satispay.intent.dataString)
-        shadowOf(activity).receiveResult(satispay.intent, Activity.RESULT_OK, null)
-        settle(1500)
+        returnFromPayment(activity, "3401234567", "10")
         assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.satispay_recharge_ok)) })
 
         // The customer declines the second charge in the Satispay app.
         payWithSatispay(activity, "3401234567", "20")
-        val declined = server.data.charges.entries.single { it.value == ("3401234567" to "20") }.key
         // The charge is marked declined after it exists but before the result comes back. The
         // status query then reports it as declined, so the KO message appears even though the
         // activity result is still RESULT_OK.
-        server.data.declinedCharges.add(declined)
-        val second = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("satispay://external/generic/charge?token=$declined", second.intent.dataString)
-        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null)
-        settle(1500)
+        server.data.declinedCharges.add(chargeIdOf("3401234567", "20"))
+        returnFromPayment(activity, "3401234567", "20")
         assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.satispay_recharge_ko)) })
+    }
+
+    @Test
+    fun acceptedRechargeShowsOnlyTheOkMessageAfterTheResult() {
+        val activity = openRecharge()
+        val ok = activity.getString(R.string.satispay_recharge_ok)
+        val ko = activity.getString(R.string.satispay_recharge_ko)
+
+        payWithSatispay(activity, "3401234567", "10")
+        // The customer is still in the payment app, so there is no outcome to show yet.
+        assertTrue(dialogTexts(activity).none { it.contains(ok) || it.contains(ko) })
+
+        returnFromPayment(activity, "3401234567", "10")
+        assertTrue(dialogTexts(activity).any { it.contains(ok) })
+        assertTrue(dialogTexts(activity).none { it.contains(ko) })
+    }
+
+    @Test
+    fun declinedRechargeShowsOnlyTheKoMessage() {
+        // The page is fresh, so no OK message from an earlier recharge can be among the dialogs.
+        val activity = openRecharge()
+
+        payWithSatispay(activity, "3401234567", "20")
+        server.data.declinedCharges.add(chargeIdOf("3401234567", "20"))
+        returnFromPayment(activity, "3401234567", "20")
+        assertTrue(dialogTexts(activity).any { it.contains(activity.getString(R.string.satispay_recharge_ko)) })
+        assertTrue(dialogTexts(activity).none { it.contains(activity.getString(R.string.satispay_recharge_ok)) })
     }
 
     @Test
@@ -117,6 +153,11 @@
         val charges = server.data.charges.size
         payWithSatispay(activity, "3401234567", "10")
         assertEquals(charges, server.data.charges.size)
+        // Without a charge there is nothing to pay, so the payment app must not be opened either.
+        assertTrue(
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .none { it.intent.data?.scheme == "satispay" }
+        )
         // The login request is matched as literal text, not through a string resource.
         assertTrue(dialogTexts(activity).any { it.contains("È necessario effettuare il login") })
     }
